The join-permission setting on the circle settings screen can contradict itself. When the circle's join type is not one of the three known values, the settings row says people may join without verification, while the dialog puts its check mark beside "verification required". An owner or manager cannot tell which one applies, and the looser wording is the risky one to believe. The label and the check mark should always describe the same choice, with an unknown type shown as verification required. Known types must look as they do now, and each row must still send the same value.

The contradiction sits in the last branch of selectPermissionType. For types 1, 2 and 3 the method picks the matching check mark and later looks up the label with the same number. For anything else it sets type to 1 and picks needAuthImg. The label lookup then uses that 1, so the text comes from one permission and the check mark from another.

Take an input of 0. Under the present lines the else branch runs, authTypeText gets the label stored under 1, which says joining needs no verification, and the visible mark is needAuthImg, the one for type 2. Under the new lines JoinPermission.fromType(0) finds no match and returns NEED_AUTH, so the label is the one for type 2 and the only visible mark is the one in that same row.

Now take 3, a value the screen knows. Today the method shows noAllAddImg and sets the label stored under 3. Afterwards fromType(3) returns NOBODY, whose label is the same string and whose check mark id is img_no_all_add, so the screen looks the same. The same holds for 1 and 2, and I carry the strings over exactly, including the trailing spaces in the first one.

An odd value can get in by two routes. onCreate passes on whatever the club_into_type extra holds, and its default of 2 only helps when the extra is absent. The settings response listener also hands response.getData() to updatePermissionType, which forwards it to this method. I have no evidence that the server sends anything beyond the three types today, but the else branch exists for that case, so it should at least give one coherent answer.

Which answer should win is a fair question, since the present code half votes for each. I choose type 2. The extra's own default is 2, and the response listener also passes a literal 2 in one of its calls, so that is already the screen's idea of a neutral value. It is also the safer thing to show: telling an owner that the circle is open when nobody knows that is worse than telling them that verification applies.

The smallest repair would be to turn the 1 in the else branch into a 2. That cures the symptom and leaves the reason it could happen. One permission is currently spread over a HashMap entry, an ImageView field, a branch in selectPermissionType, a tagged row in onCreate and a literal in onClick. Nothing ties those five together except that someone typed the same number each time, and the else branch shows how easily that slips.

So I rewrite this part around a small private enum, JoinPermission. Each constant holds the type number, the label, the id of its dialog row and the id of the check mark in that row. Once a constant is chosen, the label and the mark both come from it, so there is no separate number left to disagree. Adding a fourth option later would mean one more constant and one more case label in onClick, along with its row in the layout.

I considered keeping the HashMap and adding a second map for the views. That would still be two structures keyed by a bare integer, and an unknown key would still yield null from both. With fromType as the only way from a number to a permission, the unknown case is settled in one place and the rest of the code never sees a missing value.

The check marks themselves can't live in the enum, because they belong to one activity's dialog and enum constants outlive any activity. The enum therefore keeps only resource ids, and the activity keeps the views in an EnumMap called permCheckViews. The loop that builds the dialog rows fills it, and that happens in onCreate before the first call to selectPermissionType, so the map is complete by the time it is read.

selectPermissionType now walks all three marks and sets each one to visible or invisible, where the present code hides only the mark it remembers in selectedPermView. That makes the field unnecessary and means the result does not depend on what was selected before. It also no longer relies on the layout starting with every mark hidden, which is probably the case but is not something this method should have to assume.

The rows already receive their type as a tag, yet onClick ignores it and repeats 1, 2 and 3 as literals in three separate cases. I let the three cases share one body that reads the tag. The tag stays a plain integer, set from permission.type, so the value given to savePermission is the one the row gave before: a tap on ll_no_all_add still passes 3. The cast to Integer is safe for these ids because the loop tags each of those rows as it attaches the click listener.

The dialog's behaviour on a tap is deliberately left alone. The click handler doesn't dismiss it today and will not afterwards, and the comment there keeps saying so. The response listener for the update probably takes care of closing it, and dismissing earlier would alter what the user sees, which nobody needs in order to fix the mismatch. The cancel row keeps its listener too.

For role 3 the branch in onCreate still skips the initial selection and the settings request. The labels used to be created inside that branch, so calling selectPermissionType for such a member would have hit a null map. With the labels in the enum that trap goes away, and the field comment warning about it goes with the field. The comment above the role check also has to stop mentioning labels. updatePermissionType keeps its signature, because both response listeners call it with an activity and a type.

A test should start the screen with club_into_type set to 1, 2 and 3 in turn and check that the label matches and exactly one mark is visible, in the right row. It should then use 0 and 4 and expect the label and mark of type 2 both times. Moving from 1 to 3 through updatePermissionType should leave only the third mark showing. Finally, tapping each row should produce an update request carrying 1, 2 and 3 respectively, which pins the numbers the server relies on.

@@ -31,10 +31,49 @@
 import com.zenvolio.app.view.dialog.TextButtonsDialog;
 import com.zenvolio.app880.R;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleDetailsActivity extends NavigationBarActivity {
+	/**
+	 * The ways of joining a circle that the permission dialog offers. Each one ties the type the
+	 * server uses to its label on this screen, its dialog row and the check mark in that row.
+	 */
+	private enum JoinPermission {
+		NO_AUTH(1, "\u52a0\u5165\u514d\u8eab\u4efd\u9a8c\u8bc1    ",
+				R.id.ll_no_authentication, R.id.img_no_authentication),
+		NEED_AUTH(2, "\u52a0\u5165\u9700\u8981\u8eab\u4efd\u9a8c\u8bc1",
+				R.id.ll_need_authentication, R.id.img_need_authentication),
+		NOBODY(3, "\u4e0d\u5141\u8bb8\u4efb\u4f55\u4eba\u52a0\u5165",
+				R.id.ll_no_all_add, R.id.img_no_all_add);
+
+		final int type;
+		final String label;
+		final int rowId;
+		final int checkId;
+
+		JoinPermission(int type, String label, int rowId, int checkId) {
+			this.type = type;
+			this.label = label;
+			this.rowId = rowId;
+			this.checkId = checkId;
+		}
+
+		/**
+		 * An unknown type counts as NEED_AUTH, so the screen never claims that a circle is open
+		 * to everyone without knowing it.
+		 */
+		static JoinPermission fromType(int type) {
+			for (JoinPermission permission : values()) {
+				if (permission.type == type) {
+					return permission;
+				}
+			}
+			return NEED_AUTH;
+		}
+	}
+
 	/**
 	 * The stored conversation for channelId, or a placeholder with id -1. Checks against -1 stop
 	 * listeners from being told about the placeholder.
@@ -59,16 +98,11 @@
 
 	private TextView authTypeText;
 
-	private ImageView noAuthImg;
-	private ImageView needAuthImg;
-	private ImageView noAllAddImg;
-	private View selectedPermView;
-
-	/**
-	 * Created only when clubRole is not 3. selectPermissionType reads it, so that method must only
-	 * run for other roles.
-	 */
-	private HashMap<Integer, String> permTypeLabels;
+	/**
+	 * The check mark of each row in the permission dialog, filled when onCreate builds the dialog.
+	 */
+	private final Map<JoinPermission, View> permCheckViews = new EnumMap<JoinPermission, View>(
+			JoinPermission.class);
 
 	/**
 	 * Returned to the caller by finishWithResult together with isClearMsgs.
@@ -87,24 +121,19 @@
 	}
 
 	/**
-	 * Clears the previous check mark before choosing a new one, so only one of the three rows is
-	 * marked. The label text is looked up by type.
+	 * Sets every check mark, so only one of the three rows is marked. The label and the mark come
+	 * from the same JoinPermission and therefore always agree.
 	 */
 	private void selectPermissionType(int type) {
-		if (selectedPermView != null)
-			selectedPermView.setVisibility(View.INVISIBLE);
-		if (type == 1) {
-			selectedPermView = noAuthImg;
-		} else if (type == 2) {
-			selectedPermView = needAuthImg;
-		} else if (type == 3) {
-			selectedPermView = noAllAddImg;
-		} else {
-			type = 1;
-			selectedPermView = needAuthImg;
-		}
-		authTypeText.setText(permTypeLabels.get(type));
-		selectedPermView.setVisibility(View.VISIBLE);
+		JoinPermission selected = JoinPermission.fromType(type);
+		for (Map.Entry<JoinPermission, View> entry : permCheckViews.entrySet()) {
+			if (entry.getKey() == selected) {
+				entry.getValue().setVisibility(View.VISIBLE);
+			} else {
+				entry.getValue().setVisibility(View.INVISIBLE);
+			}
+		}
+		authTypeText.setText(selected.label);
 	}
 
 	// lets the request listeners update the selected join permission
@@ -202,20 +231,13 @@
 		// tagged 1 to 3, the same values savePermission sends.
 		View view = getLayoutInflater().inflate(
 				R.layout.dialog_circle_add_permission_layout, null);
-		View noAuthView = view.findViewById(R.id.ll_no_authentication);
-		noAuthView.setTag(1);
-		View needAuthView = view.findViewById(R.id.ll_need_authentication);
-		needAuthView.setTag(2);
-		View noAllAddView = view.findViewById(R.id.ll_no_all_add);
-		noAllAddView.setTag(3);
-		noAuthImg = (ImageView) view.findViewById(R.id.img_no_authentication);
-		needAuthImg = (ImageView) view
-				.findViewById(R.id.img_need_authentication);
-		noAllAddImg = (ImageView) view.findViewById(R.id.img_no_all_add);
+		for (JoinPermission permission : JoinPermission.values()) {
+			View row = view.findViewById(permission.rowId);
+			row.setTag(permission.type);
+			row.setOnClickListener(this);
+			permCheckViews.put(permission, view.findViewById(permission.checkId));
+		}
 		view.findViewById(R.id.cancel).setOnClickListener(this);
-		noAuthView.setOnClickListener(this);
-		needAuthView.setOnClickListener(this);
-		noAllAddView.setOnClickListener(this);
 		permissionDialog = new Dialog(this, R.style.MyDialog);
 		permissionDialog.setContentView(view);
 		// Bottom gravity plus the custom animation makes the dialog slide up as a sheet.
@@ -227,13 +249,9 @@
 
 		hideManagerEntries();
 
-		// Role 3 skips the labels, the initial selection and the settings request; its manager
-		// entries are already hidden above.
+		// Role 3 skips the initial selection and the settings request; its manager entries are
+		// already hidden above.
 		if (clubRole != 3) {
-			permTypeLabels = new HashMap<Integer, String>();
-			permTypeLabels.put(1, "\u52a0\u5165\u514d\u8eab\u4efd\u9a8c\u8bc1    ");
-			permTypeLabels.put(2, "\u52a0\u5165\u9700\u8981\u8eab\u4efd\u9a8c\u8bc1");
-			permTypeLabels.put(3, "\u4e0d\u5141\u8bb8\u4efb\u4f55\u4eba\u52a0\u5165");
 			// Defaults to 2 when the caller gave no join type.
 			int permType = getIntent().getIntExtra("club_into_type", 2);
 			selectPermissionType(permType);
@@ -355,14 +373,10 @@
 			break;
 
 		case R.id.ll_no_authentication:
-			// Each row sends its join type; the dialog is not dismissed here.
-			savePermission(1);
-			break;
 		case R.id.ll_need_authentication:
-			savePermission(2);
-			break;
 		case R.id.ll_no_all_add:
-			savePermission(3);
+			// Each row sends the join type it is tagged with; the dialog is not dismissed here.
+			savePermission((Integer) v.getTag());
 			break;
 
 		default:
